The T-BOX filling step tests cannot tell a step that finished from one that never reported back. When the wait runs out they simply carry on. A run that sends no message can still pass, or it fails later on an assertion that says nothing about the wait. The seed key and ECU save cases never check that the step reports 18. A wait that runs out should fail the test there and then, saying what was awaited and which requests the server received. Both cases should also check the message.

The helper run starts the step, then polls until the handler has recorded a message or 100 rounds of 20 ms have passed. Both ways out of that loop lead to the same return statement, so the caller gets the value of process and no hint that the wait ran dry. The test that goes through AnalysePresenter has a second copy of the loop, this time watching serverReturnData leave the value "unset", and it too carries on regardless of why it stopped.

That matters because the step works asynchronously, and reporting back is half of what it does. Take the ECU save case. Suppose the step posts to /jimai/ecu/save and fills serverReturnData with the status field, but never sends its message. Under the present lines run polls for at least two seconds and returns 0, the path matches, the containment check matches, and the test is green. The screen waiting for message 18 would probably hang, and the only sign here is a slow test. With the new lines the same run fails inside the wait, because messages is still empty when the rounds are used up.

The presenter test has the milder form of the problem. If the function never starts the step, serverReturnData is still "unset" after the last round and the test goes on to ask for the newest recorded request. With nothing recorded, that lookup probably throws an index error, which points at the test's own plumbing instead of at a step that did not run. With the new lines the failure says that server data from the configured step was awaited, and prints the request list, which in that case is empty.

I want one waiting method that takes a description and a condition and asserts the condition once the rounds are over. Putting an assertion after each loop would also work, but the two loops already differ only in their condition, and a third asynchronous test would copy them again. A BooleanSupplier from the standard library expresses that difference, and lambdas are probably fine throughout this test source. The budget of 100 rounds and the 20 ms sleep stay, as does idling the main looper each round, since Robolectric delivers posted messages only then.

The condition is evaluated once more after the loop. If the message arrives during the very last idle, the loop ends on its counter while the condition is already true, and that has to count as success. Printing server.requests in the failure text separates two quite different faults: an empty list means the step never reached the server, while a recorded request means the reply was not turned into a report.

One thing could get worse if I am careless. Several tests wrap run in an assertion that it returns 0. If process refuses the parameter and returns -1 without a message, today the test fails with expected 0 but was -1, after the full wait. Once the wait itself fails, that comparison is never reached. So the description passed by run includes the value process returned, and a refusal reads as a wait for a message after process returned -1. I considered skipping the wait for any non-zero result, but then a caller that ignores the return value would slip past the new check.

Waiting for some message is still weaker than waiting for the right one, because run accepts any msg.what. The class comment promises message 18, so the seed key and ECU save cases should compare messages with a single 18. I put that check straight after the run, ahead of the path check, so a wrong code is reported first. I expect both types to send 18 as the class comment says, but this has to be confirmed by running the tests against the step.

The presenter test keeps waiting on serverReturnData, because that path does not use the test's handler and a message condition would never come true. The comment on run also has to change: it describes a loop that just stops, and it should now say that a missing message fails the test.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * TBOX 灌装：诊断流程给出的参数决定请求哪个吉麦接口，服务器应答整理后放在 serverReturnData，并发出消息 18。
@@ -130,18 +131,29 @@
     }
 
     /**
-     * Returns what process returns synchronously, not the outcome of the request. The loop stops
-     * at the first recorded message or after 100 rounds of 20 ms. The main looper is idled each
-     * round because Robolectric delivers messages posted to it only when it is idled.
+     * Polls until done holds, for at most 100 rounds of 20 ms, and fails the test if it still does
+     * not hold then. The failure names what was awaited and lists the requests the server has
+     * recorded. The main looper is idled each round because Robolectric delivers messages posted to
+     * it only when it is idled.
+     */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            TimeUnit.MILLISECONDS.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Waited in vain for " + what + "; requests: " + server.requests, done.getAsBoolean());
+    }
+
+    /**
+     * Returns what process returns synchronously, not the outcome of the request. Waits for the
+     * first recorded message and fails the test if none arrives; the failure also gives the value
+     * process returned, since the caller no longer gets to compare it.
      */
     private int run(String kind, String parameterHex) throws InterruptedException {
         JiMaiTboxFillingDataStep step = new JiMaiTboxFillingDataStep();
         step.setParamInfo(Arrays.asList(param("type", kind), param("parameter", parameterHex), param("ecu", "TBOX")));
         int result = step.process(handler, null, RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("a message after process returned " + result, () -> !messages.isEmpty());
         return result;
     }
 
@@ -173,6 +185,7 @@
     public void seedKeyMissingFieldsBecomeEmptyStrings() throws Exception {
         reply = "{\"result\":{\"otaSignData\":\"ab\"}}";
         assertEquals(0, run("seedkey", frameHex("{\"sn\":\"1\"}")));
+        assertEquals(Arrays.asList(18), messages);
         assertEquals("/jimai/kms/kms-ota-key-get", last().substring(0, last().indexOf("?")));
         // Fields missing from result come back as empty strings, in the order otaEncKey,
         // otaSignData, vin.
@@ -185,6 +198,7 @@
         // The type cncertificate maps to /ecu/save. Only containment is checked, so the field
         // order of the returned object is left open.
         assertEquals(0, run("cncertificate", frameHex("{\"ecu\":\"x\"}")));
+        assertEquals(Arrays.asList(18), messages);
         assertEquals("/jimai/ecu/save", last().substring(0, last().indexOf("?")));
         assertTrue(JiMaiTboxFillingDataStep.serverReturnData.contains("\"status\":\"ok\""));
     }
@@ -232,12 +246,10 @@
 
         AnalysePresenter.getInstance().attach(RuntimeEnvironment.getApplication());
         AnalysePresenter.getInstance().startFunction(FunctionList.GetFunctionUnitById("ID_TBOX"));
-        // Polls on serverReturnData leaving the marker, since this path does not go through the
+        // Waits for serverReturnData to leave the marker, since this path does not go through the
         // test's handler or its message list.
-        for (int i = 0; i < 100 && "unset".equals(JiMaiTboxFillingDataStep.serverReturnData); i++) {
-            TimeUnit.MILLISECONDS.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("server data from the configured step",
+                () -> !"unset".equals(JiMaiTboxFillingDataStep.serverReturnData));
         assertEquals("/jimai/kms/kms-ota-key-get", last().substring(0, last().indexOf("?")));
         assertEquals("{\"sn\":\"7\"}", last().substring(last().indexOf(" ") + 1));
         assertEquals("{\"otaEncKey\":\"K\",\"otaSignData\":\"S\",\"vin\":\"V\"}", JiMaiTboxFillingDataStep.serverReturnData);
